The reset password screen loses its place. If it is recreated, for example by a rotation, while the reset request is running, the answer goes to the old screen. If it is recreated after a successful reset, the confirmation sheet is gone and the form is back. Dismissing the sheet also returns to a form whose work is already done. A running request and a completed reset should survive recreation, dismissing the sheet should lead to sign-in as its button does, and ticked show-password boxes should still show their text. An answer arriving after the user has left should be ignored.

The outcome of a reset currently lives only in the callback. resetPwdAPI enqueues an anonymous Callback, and because that object is created inside the activity, it captures the instance that sent the request. When a response with status "1" arrives, it calls resetDialog on that instance. Nothing records that the reset has succeeded, and nothing ties the request to the screen the user is actually looking at.

That causes two failures when Android replaces the activity, which it does by default for a rotation, and for other configuration changes such as a new language. If the replacement happens while the request is running, the callback still points at the destroyed instance, and showing a dialog on a destroyed activity throws a BadTokenException. The new instance shows neither progress nor a result. If the replacement happens after success, the sheet disappears with the old window and the user is back at the form, although the password has already been changed.

The sheet has a similar gap without any recreation. Its only listener is on btnLogin, and a BottomSheetDialog can be cancelled by default, so the back key, a tap outside or a downward swipe closes it and uncovers the form. From there Continue can send the same reset again. Once the server has accepted the password, signing in is the only sensible next step, so cancelling the sheet should do what the button does. Making the sheet non-cancelable would also close the gap, but it would make the back key do nothing, which is less friendly than moving on.

For the running request, I want the callback to outlive the activity without holding on to it. A nested class, PendingReset, implements Callback and has a mutable screen property. It forwards the response or failure to whichever instance is attached, and it does nothing when screen is null. The activity keeps its own reference in pendingReset from enqueue until an answer arrives, so it always knows whether a request is open.

The handover takes place in the lifecycle methods. onDestroy clears screen, dismisses the progress indicator and, if isChangingConfigurations is true, places the pending request in a private companion property. The new instance takes it from there in onRestoreInstanceState, empties the property, attaches itself and shows progress again. The platform destroys the old instance and launches the new one within the same main-thread turn, and Retrofit delivers its callbacks on the main thread on Android, so an answer cannot fall between the two.

I considered keeping the pending request permanently in the companion object, which would need no handover. That would be wrong as soon as two instances of this screen exist in the back stack, because the second request would overwrite the first. With an instance property plus a short-lived slot, each screen owns its request, and the static reference is only set while one instance replaces another. It also never leaks an activity, because screen is null by then. A ViewModel would be the usual alternative, but it would bring a new pattern into this activity for a single call.

Sending the request again after a recreation would be simpler still, but I reject it. The first request may already have been accepted, and a second one with the same login key may be refused by the server. The user would then see an error for a reset that worked. Keeping the original call avoids having to know how the server treats a repeat.

The completed state is just a flag, so it belongs in the saved instance state. isResetDone becomes true when the status is "1", is written under "reset_done", and makes onRestoreInstanceState open the sheet again. This also covers the case where the system kills the process while the sheet is open and the user comes back later, which the companion property cannot cover. In the other process-death case, where the request was still running, the user gets the form without progress, because the call died with the process.

Take a request that the server answers with status "1", and suppose the user rotates the device once the sheet is showing. Under the present lines the new instance runs only its normal setup and shows the form. Under the new lines the old instance has saved true under "reset_done", so the new instance sets isResetDone and calls resetDialog, and the sheet is back. If the rotation comes before the answer, the flag is false, the pending request is taken over, and the same "1" opens the sheet on the instance that is visible.

The password boxes belong to the same problem. The transformation method of each field is set only from a click listener. After a recreation the framework restores the ticked state of checkPswdHide, but no click occurs, so the field probably falls back to the masking from its layout while its box still says it is shown. Both functions already read isChecked themselves, so I drop their unused view parameter, rename them to say what they do, and call them after super.onRestoreInstanceState, when the boxes have their restored values. A side effect is that the cursor moves to the end of each field, just as it does after a click.

The sheet needs a reference too, because the recreated screen builds its own and the old one must not outlive its window. resetSheet holds it, and onDestroy dismisses it. Dismissing does not invoke the cancel listener, so a rotation does not send the user to sign-in by accident. openSignInActivity then needs neither a view nor a dialog argument. It keeps its order of starting sign-in, finishing and dismissing, and after a cancel the last step has no effect because the sheet is already closed.

One change in behaviour is deliberate. If the user finishes the screen while the request is open, screen becomes null and the outcome is dropped, including the serverNotResponding toast and the call to checkStatus. Today those still run for a screen the user has left. When the screen is present, the handling stays as it is: progress is dismissed on every answer, an unsuccessful HTTP response does nothing more, and any status other than "1" goes to checkStatus.

One narrow case remains. If the answer arrives while the screen is in the background, its state has probably been saved already, with the flag still false. If the system then destroys that screen, the user returns to the form. Closing that gap would mean storing the outcome outside the activity, which seems too much for this screen.

Tests should use ActivityScenario with a controllable fake for the reset endpoint. They should recreate the activity before the answer and check that progress returns and that "1" opens the sheet once, on the new instance. They should recreate it with the sheet open and check that the sheet reappears without a second request. Cancelling the sheet should start SignInActivity and finish the screen, while a recreation should not. A final case should tick both boxes, recreate the activity and check that both fields have no transformation method.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for the account named by the login key passed in the launching
  * intent. onCreate reads that key and wires the buttons. Continue runs local validation and, only
  * if it passes, posts the key and new password to the reset endpoint. A status of "1" opens a
- * bottom sheet whose button goes to sign-in and closes this screen. Any other status goes to
- * checkStatus.
+ * bottom sheet; its button and its dismissal both go to sign-in and close this screen. Any other
+ * status goes to checkStatus. A running request and an open sheet survive when a configuration
+ * change recreates the screen.
  */
 package com.velmetor.locationtracker.activity
 
@@ -30,18 +31,44 @@
          * reset request.
          */
         const val LOGIN_KEY = "login_key"
+
+        private const val STATE_RESET_DONE = "reset_done"
+
+        // Set only while a configuration change replaces the screen, from onDestroy of the old
+        // instance until the new one restores its state.
+        private var handedOverReset: PendingReset? = null
     }
     val b: ActivityResetPasswordBinding by lazy {
         ActivityResetPasswordBinding.inflate(layoutInflater)
     }
 
     var loginKey: String = ""
+
+    private var pendingReset: PendingReset? = null
+    private var resetSheet: BottomSheetDialog? = null
+
+    // True once the server has accepted the new password; only sign-in is left to do then.
+    private var isResetDone = false
+
+    /**
+     * Callback of one reset request. It reports to whichever screen instance is attached and
+     * drops the outcome when there is none.
+     */
+    private class PendingReset(var screen: ResetPasswordActivity?) : Callback<CommonResponse> {
+        override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+            screen?.onResetResponse(response)
+        }
+
+        override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+            screen?.onResetFailure()
+        }
+    }
 
     private fun clickEvent() {
         b.btnBack.setOnClickListener { openForgetActivity(it) }
         b.btnContinue.setOnClickListener { submitNewPassword(it) }
-        b.checkPswdHide.setOnClickListener { toggleNewPasswordVisibility(it) }
-        b.checkPsssdHide.setOnClickListener { toggleConfirmPasswordVisibility(it) }
+        b.checkPswdHide.setOnClickListener { showOrMaskNewPassword() }
+        b.checkPsssdHide.setOnClickListener { showOrMaskConfirmPassword() }
     }
 
     private fun initView() {
@@ -95,7 +122,7 @@
         }
     }
 
-    private fun toggleNewPasswordVisibility(view: View) {
+    private fun showOrMaskNewPassword() {
         // A checked box removes the transformation and shows plain text, while an unchecked box
         // restores the masked form.
         b.etNewPin.transformationMethod =
@@ -104,7 +131,7 @@
         b.etNewPin.setSelection(b.etNewPin.length())
     }
 
-    private fun toggleConfirmPasswordVisibility(view: View) {
+    private fun showOrMaskConfirmPassword() {
         b.etConfirmPin.transformationMethod =
             if (b.checkPsssdHide.isChecked) null else PasswordTransformationMethod()
         b.etConfirmPin.setSelection(b.etConfirmPin.length())
@@ -121,16 +148,19 @@
         val behavior = dialog.behavior
         // Opens the sheet fully expanded rather than at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialogBinding.btnLogin.setOnClickListener { openSignInActivity(it, dialog) }
+        dialogBinding.btnLogin.setOnClickListener { openSignInActivity() }
+        // Back, a tap outside or a swipe down cancels the sheet; the form behind it is done with.
+        dialog.setOnCancelListener { openSignInActivity() }
+        resetSheet = dialog
         dialog.show()
     }
 
-    private fun openSignInActivity(view: View, dialog: BottomSheetDialog) {
+    private fun openSignInActivity() {
         val intent = Intent(activity, SignInActivity::class.java)
         startActivity(intent)
         // Finishing removes the reset form from the back stack before sign-in is shown.
         finish()
-        dialog.dismiss()
+        resetSheet?.dismiss()
     }
 
     private fun resetPwdAPI() {
@@ -143,35 +173,35 @@
                 ResetPwdRequest.Data("1",loginKey,b.etNewPin.text.toString())
             )
             val call: Call<CommonResponse> = RetrofitClient.getClient.resetPassword(request)
-            call.enqueue(object : Callback<CommonResponse>{
-                override fun onResponse(
-                    call: Call<CommonResponse>,
-                    response: Response<CommonResponse>
-                ) {
-                    // Progress is dismissed on every response; a non-successful HTTP response then
-                    // does nothing further.
-                    utils.dismissProgress()
-                    if (response.isSuccessful){
-                        val pwdResponse = response.body()!!
-                        if (pwdResponse.status == "1") {
-                            resetDialog()
-                        } else {
-                            checkStatus(pwdResponse.status, pwdResponse.message)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    utils.dismissProgress()
-                    // Network or conversion failures end here with a generic server message and no
-                    // retry.
-                    utils.showToast(getString(R.string.serverNotResponding))
-                }
-
-            })
+            val pending = PendingReset(this)
+            pendingReset = pending
+            call.enqueue(pending)
         }else{
             netWorkNotAvailable()
         }
+    }
+
+    private fun onResetResponse(response: Response<CommonResponse>) {
+        pendingReset = null
+        // Progress is dismissed on every response; a non-successful HTTP response then does
+        // nothing further.
+        utils.dismissProgress()
+        if (response.isSuccessful){
+            val pwdResponse = response.body()!!
+            if (pwdResponse.status == "1") {
+                isResetDone = true
+                resetDialog()
+            } else {
+                checkStatus(pwdResponse.status, pwdResponse.message)
+            }
+        }
+    }
+
+    private fun onResetFailure() {
+        pendingReset = null
+        utils.dismissProgress()
+        // Network or conversion failures end here with a generic server message and no retry.
+        utils.showToast(getString(R.string.serverNotResponding))
     }
 
     override fun onBackPressed() {
@@ -191,4 +221,41 @@
         initView()
         clickEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RESET_DONE, isResetDone)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The boxes have their restored state only now, and restoring them triggers no click.
+        showOrMaskNewPassword()
+        showOrMaskConfirmPassword()
+
+        isResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE)
+        pendingReset = handedOverReset
+        handedOverReset = null
+        if (isResetDone) {
+            resetDialog()
+        }
+        pendingReset?.let {
+            it.screen = this
+            utils.showProgress(activity)
+        }
+    }
+
+    override fun onDestroy() {
+        pendingReset?.let {
+            it.screen = null
+            utils.dismissProgress()
+        }
+        // When the user leaves for good nothing is handed over, so a late answer is dropped.
+        if (isChangingConfigurations) {
+            handedOverReset = pendingReset
+        }
+        // dismiss does not invoke the cancel listener, so this never opens sign-in.
+        resetSheet?.dismiss()
+        super.onDestroy()
+    }
 }
